When adding a payment method, the name field shows the text exactly as typed, yet the method is saved in upper case. Users should see the name in upper case while they enter it, so that what they confirm is what gets stored.

The name goes through trim() and toUpperCase() only when add() runs, just before the duplicate check and the save. Until then txtName holds whatever the user enters. Someone who types "Gift card" sees "Gift card" up to the moment of saving, while the name used from there on is "GIFT CARD". The conversion itself is sensible, because it makes " cash" and "CASH" one name; the trouble is that the form gives no hint of it.

I want the field to convert text as it arrives, whether typed, pasted or set by code. A key listener would miss pasted text, and rewriting the field when it loses focus would show the final name late and could be skipped by a keyboard confirm. A DocumentFilter is the obvious Swing tool, but its bypass goes around PlainDocument.insertString, which is where a single-line field turns pasted line breaks into spaces. Overriding insertString in a PlainDocument and delegating to super keeps that handling, so I prefer it.

With this in place, typing "Gift card" shows "GIFT CARD", and inserting "x" into the middle of "VIA" puts "X" at the caret. Pasting " cash" shows " CASH"; the leading space is still dealt with in add(), since trimming during entry would make it impossible to type a space between two words. A null string may reach insertString, so it has to pass through untouched. I use the same no-argument toUpperCase() as add(), so both follow the default locale and agree on the result.

I keep the conversion in add(): it is harmless on text already in upper case, and the uniqueness rule should not depend on how a field is set up. Its comment should say so, or the call looks redundant. The check account number and description keep their case. A test should pin that lower-case text set on the field reads back in upper case, that a mid-text insertion lands in the right position, and that the name sent for "Gift card" is still "GIFT CARD".

@@ -21,6 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * Add dialog pane of a payment method of the point of sale: its name (unique), the checking
@@ -44,6 +47,13 @@
 
 	private void init() {
 		setLayout(new TableLayout(10, 5));
+		// The name is stored in upper case, so the field shows it that way while it is entered,
+		// whether typed or pasted.
+		txtName.setDocument(new PlainDocument() {
+			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+				super.insertString(offs, str == null ? null : str.toUpperCase(), a);
+			}
+		});
 		// The description gets three rows and wraps at word boundaries; it sits in a scroll pane
 		// so longer text scrolls.
 		txtDescription.setRows(3);
@@ -67,8 +77,9 @@
 		if (ClientUtil.isNullString(lbName.getText(), txtName, this)) {
 			return false;
 		}
-		// The name is upper-cased before the duplicate check and before it is stored, so " cash"
-		// and "CASH" are the same name, and the second is refused.
+		// The field shows upper case already, but the name is upper-cased here as well, so the
+		// duplicate check and the stored name do not depend on the field. " cash" and "CASH" are
+		// the same name, and the second is refused.
 		String name = txtName.getText().trim().toUpperCase();
 		try {
 			Integer count = CompanySettingServerActionManager.getInstance().getPaymentCount(name);
